Card texts, such as the error messages on the import sheet, always take as many lines as their content needs. A long message can therefore push everything below it out of view, and the code that creates the card has no way to prevent this.

Let that code choose a maximum number of lines for a card text. A longer text should then end in an ellipsis, a tap should show it in full, and another tap should shorten it again. A different text starts shortened. Reject a limit below one. Cards without a limit must look and behave as they do today.

The card text is drawn by one `TextCall.text` call that passes 0 for overflow, 0 for the line count and 131064 as the mask of defaulted parameters. In that mask the bits for overflow and maximum lines are set, so both zeros are ignored and the text falls back to its own defaults, which means no line limit. The constructor takes only `state` and `variant`, so whoever creates the card cannot influence this.

I want the choice to sit with the creator of the card, because the right limit depends on the surrounding screen. An optional third constructor parameter, `collapsedLines`, does that. Existing callers pass exactly two arguments, with variants 0, 1, 5, 6 and 7, so a default of null keeps them compiling and keeps their result. A fixed limit for every card would be shorter, but it would cut off texts that are shown in full today.

A limit alone would make the rest of a long error unreadable, which is worse than a tall card. That is why the tap belongs to the same option. With a limit set, the modifier gets `clickable` and the tap switches between the shortened and the full text. Without a limit no click handling is attached, so such a card does not start swallowing touches or showing a ripple. I put `clickable` before `padding`, so that the padded border reacts as well as the glyphs.

The open state has to survive recomposition, so it goes into a composer slot. A Boolean would be the obvious content, but it would stay true when the state moves on to a different message, and the new message would appear already opened. I remember the text that was opened instead, and compare it with the current `value`. Any other text is then collapsed without a reset step. One consequence is that if A is opened, B replaces it and A returns while the card is still composed, A shows in full again. I find that reasonable, since the user did open that text.

The slot is read and filled whether or not there is a limit. Slots are matched by position, so using one only in the limited case could misalign the group if a card with a limit ever replaced one without at the same place. An unused remembered state in an unlimited card is a small price for a fixed slot order.

The mask needs care. The text parameters run overflow, soft wrap, maximum lines, minimum lines, and overflow and maximum lines hold bits 12 and 14, worth 4096 and 16384. Clearing both in 131064 gives 110584. With a limit I use that value, so the 2 for ellipsis and `visibleLines` take effect. Without one the mask stays 131064 and both arguments are ignored, just as the zeros are now. I keep 110584 in the opened state too and pass `Int.MAX_VALUE` there, so that opening the card changes an argument that is compared rather than switching the parameter back to its default.

The change flags need attention as well. The present call passes 48, which declares the modifier static, so the text never compares it. That holds for a constant padding, but not for a modifier that may carry a click handler. I pass 0 in every case, which makes the text compare the modifier itself. For an unlimited card the padding modifiers are equal, so the only cost is that comparison.

Take a message that needs ten lines at the current width. Today the call gets 0, 0 and 131064, and all ten lines appear. With no limit the new call gets 2, `Int.MAX_VALUE` and 131064, and again all ten appear. With a limit of 3 it gets 2, 3 and 110584, so three lines appear with an ellipsis. A tap stores the message, `visibleLines` becomes `Int.MAX_VALUE` and ten lines appear; a second tap stores null and brings back three.

A limit of 0 or -1 has no sensible meaning, and I would rather fail in the constructor, where the wrong number is written, than somewhere during composition. A text that already fits still reacts to taps without any visible change. Avoiding that would need the text's layout result, and `TextCall.text` is given no callback for it here, so I accept it. The option concerns the card text only, which the class comment has to say, because the button and the file row share the constructor.

Tests should pin down that a card without a limit shows a long text in full and has no click action. With a limit of 3, they should check the shortened text, both taps, and that replacing an opened message with another long one starts shortened. Constructing with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,12 +1,14 @@
 /*
  * Draws one of three small composable pieces, chosen by variant, all tied to the same state: an
- * icon button, a row holding an icon, a spacer and the state's text, or a single padded text line.
+ * icon button, a row holding an icon, a spacer and the state's text, or a padded text that can
+ * optionally be collapsed to a few lines and opened by a tap.
  * Each call casts p2 to the Composer and p3 to the change-flag int, ignores p1, and either emits
  * content or skips the group when nothing needs recomposing. Variants other than 0 cast
  * state.value to String, so there the state must hold a non-null String or the cast throws.
  */
 package app.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,11 +31,22 @@
 /**
  * Composable content bound to a single state: the top app bar action (variant 0),
  * the selected file row (variant 5) and a card text showing the state's value (all others).
+ *
+ * [collapsedLines] only affects the card text. When set, the card shows at most that many lines,
+ * ending in an ellipsis if the text is longer, and a tap switches between this and the full text.
+ * When null, the card always shows the full text and does not react to taps.
  */
 class InfoCardContent(
     val state: MutableState<Any?>,
     val variant: Int,
+    val collapsedLines: Int? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -108,9 +122,35 @@
                     // takes.
                     val textColor = (composer.consume(app.ui2.ColorSchemeLocal.LocalColorScheme) as ColorScheme).onErrorContainer.value.toLong()
                     val style = (composer.consume(app.ui2.TypographyLocal.LocalTypography) as Typography).bodySmall
+                    // Holds the text the user opened rather than a flag, so a different text starts
+                    // collapsed. The slot is used with or without a limit, which keeps the slot
+                    // order the same on every pass.
+                    var slot = composer.rememberedValue()
+                    if (slot == Composer.Empty) {
+                        slot = mutableStateOf<String?>(null)
+                        composer.updateRememberedValue(slot)
+                    }
+                    val openedText = slot as MutableState<String?>
+                    var textModifier: Modifier = Modifier
+                    var visibleLines = Int.MAX_VALUE
+                    // Mask of defaulted parameters. 131064 makes the text ignore the overflow and
+                    // maximum line arguments below; 110584 clears exactly those two bits.
+                    var defaultMask = 131064
+                    if (collapsedLines != null) {
+                        // Placed outside the padding, so the padded border reacts to taps too.
+                        textModifier = Modifier.clickable {
+                            openedText.value = if (openedText.value == value) null else value
+                        }
+                        if (openedText.value != value) {
+                            visibleLines = collapsedLines
+                        }
+                        defaultMask = 110584
+                    }
+                    // Both change-flag ints are 0 because the modifier and the line count can vary,
+                    // so the text has to compare them itself.
                     TextCall.text(
-                        value, Modifier.padding(8f.dp), textColor, 0L, null, 0L, null, 0L,
-                        0, false, 0, 0, style, composer, 48, 0, 131064,
+                        value, textModifier.padding(8f.dp), textColor, 0L, null, 0L, null, 0L,
+                        2, false, visibleLines, 0, style, composer, 0, 0, defaultMask,
                     )
                 } else {
                     composer.skipToGroupEnd()
